The card for a video the user sends is sized straight from the width and height stored on the message. A full-resolution portrait clip makes the card much larger than the chat row, often wider than the screen. A message whose size is zero or unknown gives a card with no size, or a negative value that the layout reads as a special size instead of a pixel count. The card should fit within sensible bounds taken from the screen, keep the video's aspect ratio where possible, and fall back to a default size when none is known. The cover image should be loaded at the size actually shown.

Right now showData copies item.width and item.height straight into cardLayout.getLayoutParams() and calls requestLayout. Those numbers are the dimensions stored on the SendVideoItem. For a recorded clip they are most likely the video's own pixel size, so nothing stops the card from being as large as the video. A portrait recording of 1080 by 1920 gives a card of 1080 by 1920 pixels. On a phone whose screen is 1080 pixels wide, that is the full width with no room for the sending-status decoration from ChatSendStatusItem, and taller than the list itself.

The other end is just as bad. When the item has no size yet, which is likely for a message that was just queued, width and height are probably 0. The card then collapses to nothing and the row shows no player at all. A value of -1 or -2 is worse in a quiet way, because LayoutParams reads those as MATCH_PARENT and WRAP_CONTENT rather than as pixels. The same unchecked width and height also go into videoPlayer.loadCover, so the cover request gets the same huge or empty size.

I want one place that turns the reported size into the size the card is drawn at. I will add a private helper, fitPreviewSize, that takes the reported width and height and returns the pair to use. showData will use that pair for both the card and loadCover. Then the cover is decoded for the box it fills and no longer for the source resolution. Passing the fitted size to loadCover is a change a caller could notice. It is deliberate, because the cover is shown inside the card and nothing larger than the card is needed.

The bounds depend on the device, so they can't be fixed pixel constants. In createView I already have rootView, and its Resources give a DisplayMetrics. I take the shorter side of the display, so the bound does not jump when the device rotates, and allow three fifths of it as the longest side of a card. The smallest side is 64 dp, converted with metrics.density. The fallback for an unknown size is a square half of the maximum. All three are worked out once per holder in createView, since showData runs on every bind and the metrics do not change between binds. I keep them as private fields. Nothing outside this holder needs them, and the public fields that SendVideoPlayerCallback relies on, videoPlayer in particular, stay as they are.

I considered asking the parent RecyclerView for its width at bind time. It is often not measured yet on the first bind, though, and the holder has no clean way to reach it. Display metrics are always available, and chat rows span the screen anyway. A dimension resource would be more usual, but this holder would need a new resource entry for it. The display-based bound keeps the feature inside the holder.

The fitting itself runs in two steps. If either reported side is zero or negative, the helper returns the default square, which also stops the -1 and -2 values from reaching LayoutParams. Otherwise it scales the size down, never up, so that the longer side is at most maxPreviewSize. That keeps the aspect ratio. Then it clamps each side to the range from minPreviewSize to maxPreviewSize. The clamp matters for extreme shapes such as a very wide panorama, whose short side would otherwise become a thin sliver, and for small clips with a side below minPreviewSize. There the card leaves the exact ratio to stay usable. On a very small display the maximum could drop below 64 dp. Because the outer Math.max applies the minimum last, a side is then never smaller than the minimum, even if that slightly exceeds the maximum. That seems the less harmful result.

Two examples on a 1080 by 2340 display with density 3. maxPreviewSize is 648, minPreviewSize is 192 and the default is 324. A 1080 by 1920 video gets a scale of 648 / 1920, which is 0.3375, so the card becomes 365 by 648 instead of 1080 by 1920. An item with width and height of 0 today gives a zero-sized card. With the helper it gets a 324 by 324 card with the cover loaded at that size. A small clip of 320 by 240 is below the maximum and keeps its own size, since 240 is above 192. A panorama of 4000 by 200 scales to 648 by 32, and the clamp then lifts the height to 192.

Nothing else about binding changes. bindStatus, the long-click listener, the a_2.b call, every option on playerBuilder, the "n" play tag with mPosition, setSendMessage, setDuration and the hidden title and back button stay exactly as they are. onViewDetachedFromWindow is untouched. The header comment of the class still holds, so it needs no mending. The only new import is android.util.DisplayMetrics.

A test of this behaviour should focus on fitPreviewSize with fixed bounds. It should check that a size within bounds comes back unchanged. An oversized portrait or landscape size should keep its ratio, with the long side equal to the maximum. Zero, negative and mixed inputs such as 0 by 500 should get the default square. An extreme ratio should be clamped on its short side. A bind-level check should confirm that the card's layout params and the size passed to loadCover are the same pair.

@@ -6,6 +6,7 @@
  */
 package app.chat.holder.sendvideo;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
     public MessageVideoPlayer videoPlayer;
     public VideoOptionBuilder playerBuilder;
 
+    // Smallest side a preview card may have, in dp.
+    private static final int MIN_PREVIEW_DP = 64;
+
+    // Bounds for the preview card, in pixels, worked out once per holder from the display.
+    private int maxPreviewSize;
+    private int minPreviewSize;
+    private int defaultPreviewSize;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_chat_send_video;
@@ -38,6 +47,10 @@
         cardLayout = rootView.findViewById(R.id.chat_message_video_card_layout);
         videoPlayer = rootView.findViewById(R.id.chat_message_video_player);
         playerBuilder = new VideoOptionBuilder();
+        DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+        maxPreviewSize = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 5;
+        minPreviewSize = Math.round(MIN_PREVIEW_DP * metrics.density);
+        defaultPreviewSize = maxPreviewSize / 2;
         return rootView;
     }
 
@@ -54,8 +67,11 @@
         final SendVideoItem item = (SendVideoItem) data;
         // bindStatus comes from ChatSendStatusItem, in place of bindMessage in the receive holder.
         super.bindStatus(position,item);
-        cardLayout.getLayoutParams().width = item.width;
-        cardLayout.getLayoutParams().height = item.height;
+        // The reported size is fitted into the preview bounds, so a large video no longer
+        // stretches the row and a missing size no longer collapses the card.
+        int[] previewSize = fitPreviewSize(item.width, item.height);
+        cardLayout.getLayoutParams().width = previewSize[0];
+        cardLayout.getLayoutParams().height = previewSize[1];
         cardLayout.requestLayout();
         // videoLongClickListener fetches a SendVideoItem with a_2.a and offers delete only when
         // one is found.
@@ -86,8 +102,26 @@
         // setSendMessage here pairs with setReceiveMessage in the receive holder.
         videoPlayer.setSendMessage(item);
         videoPlayer.setDuration(item.duration);
-        videoPlayer.loadCover(item.thumbnailUrl, item.width, item.height);
+        // The cover is loaded at the size it is shown at inside the card.
+        videoPlayer.loadCover(item.thumbnailUrl, previewSize[0], previewSize[1]);
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
     }
+
+    /*
+     * Fits the reported video size into the preview bounds. The size is only scaled down, keeping
+     * its aspect ratio, and each side is then kept between the minimum and maximum. A size that is
+     * missing or not positive falls back to a square default.
+     */
+    private int[] fitPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{defaultPreviewSize, defaultPreviewSize};
+        }
+        float scale = 1f;
+        int longSide = Math.max(width, height);
+        if (longSide > maxPreviewSize) scale = (float) maxPreviewSize / longSide;
+        int fittedWidth = Math.max(minPreviewSize, Math.min(maxPreviewSize, Math.round(width * scale)));
+        int fittedHeight = Math.max(minPreviewSize, Math.min(maxPreviewSize, Math.round(height * scale)));
+        return new int[]{fittedWidth, fittedHeight};
+    }
 }
